Simplify how the split-keep handler works out its category list and its linked invoice item. The rule that ranks linked items is spelled out twice in two different shapes, so a change to one could miss the other and silently pick the wrong item, and with it the wrong account. The surrounding steps are also written as hand-managed lists and loops that hide short rules. The ranking rule should exist in one place, and each selection should read as a single statement. Behaviour must stay exactly the same, including ties, empty lists and missing values.

The part most worth fixing is the choice of `linkedItem`. The code collects the items whose `itemType` is "II" and whose `linkId` is not "unlink", then walks them to find the one with the largest key. The key is "Z" when `keId` has a value and "A" when it is null or empty, followed by `linkId`. That rule is written once for the starting item, inside a `run` block with a `tmp` variable, and again for each later item, as an `if` expression with `+ other.linkId` after its closing brace.

The two spellings agree today, but nothing keeps them in agreement. If someone changes a prefix in one and forgets the other, the first item is ranked by a different rule from the rest, and the result then depends on which item happens to come first. Nothing would fail to compile, and the handler would simply choose another item. The second spelling is also easy to misread, because a reader has to stop and decide whether the concatenation belongs to the `else` branch or to the whole `if`.

I want the key computed by one private function, `linkedItemKey`, which takes an item and returns the prefix plus `linkId`. With that in place the loop has no special work left, since it is an ordinary search for a maximum. `maxByOrNull` expresses it directly, and the existing fallback to an empty `ScanInvoiceItemVo()` becomes the right-hand side of an elvis operator. The separate check for more than one element disappears as well, because a one-element list yields its only element.

A smaller option is to extract the key and keep the loop. That removes the duplicated rule but leaves `picked` and `key` as two mutable variables that must be updated together. Sorting by key and taking the last element is shorter too, but it gets ties wrong: the sort is stable, so the last of several equal items would win, whereas the present loop replaces `picked` only when `key < key2` and therefore keeps the earlier one. `maxByOrNull` returns the first element with the largest value, which matches.

Take two linked items in this order: one with a null `keId` and `linkId` "5", the other with `keId` "k1" and `linkId` "3". The present lines compute "A5" and then "Z3", find that "A5" is smaller, and pick the second item. The new lines compute the same two keys in `linkedItemKey` and pick the same item. If both items have no `keId` and share `linkId` "7", both keys are "A7", and the first item wins before and after.

The comparison stays a string comparison, which matters because "A10" sorts below "A9". That may look odd for numeric ids, but changing it would change which item is chosen, so I leave it alone and keep the comment that says keys compare as strings. A null `linkId`, if one can occur, is still concatenated as the text "null", because I keep the plain `+` and do not substitute an empty string.

The category step has the same kind of noise. It copies every `ctId` into `collect`, then loops to copy those other than "unlink" and "sys20019" into `ls`. A `map` followed by a `filter` says this in one line. I keep the name `ls`, so the `ls.distinct().size == 1` test below it needs no change. For the ids c1, unlink, c1, both forms give c1, c1, which has one distinct value. A null `ctId` is not in the excluded pair, so it stays in the list as it does now; I deliberately avoid `filterNotNull` for that reason.

`keVo` is declared without a value and assigned in the next statement. Joining the two lines removes a pause for the reader, and I keep the explicit `KeepEditorVo` type on the declaration. The linked-item step must go on reading `activity.siiAdapter.data` where it does now, after the `withContext` call. Moving that read earlier could give a different list if the adapter's data is replaced while the coroutine is suspended.

Callers are unaffected. `ScanInvoiceActivity` launches `SplitKeepCoroutine(a).run()` in its lifecycle scope, and the click listener constructs the class with the activity and calls `run` as well. The constructor and `run` keep their signatures, and the new function is private. `maxByOrNull` needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. No new import is needed.

A test should pin down the ranking above all: an item with a `keId` beats one without regardless of `linkId`, equal keys keep the earlier item, and "unlink" items and other item types are ignored. It should also cover an empty selection, which must give the blank `ScanInvoiceItemVo`, and a single match, which must be returned as it is. For the category, one case with the excluded ids mixed in and one with two distinct ids are enough.

@@ -38,14 +38,7 @@
             )
         }
 
-        val collect = ArrayList<String?>(sos.map { it.ctId })
-        val ls = ArrayList<String?>()
-
-        for (s in collect) {
-            if (!listOf("unlink", "sys20019").contains(s)) {
-                ls.add(s)
-            }
-        }
+        val ls = sos.map { it.ctId }.filter { it !in listOf("unlink", "sys20019") }
 
         // 只有單一類別時沿用該類別，否則使用預設類別
         val ctId = if (ls.distinct().size == 1) {
@@ -56,54 +49,19 @@
             "sys20019"
         }
 
-        val keVo: KeepEditorVo
-
-        keVo = withContext(Dispatchers.IO) {
+        val keVo: KeepEditorVo = withContext(Dispatchers.IO) {
             // Uses the first template for the category; first throws if the query returns none.
             activity.ledgerQueries().findKeepEditorVos(ctId).first()
         }
 
         // 找出類型為 II 且未標記 unlink 的發票品項
-        val ihIds = ArrayList<ScanInvoiceItemVo>()
-        for (sii in activity.siiAdapter.data) {
-            if (sii.itemType == "II" && sii.linkId != "unlink") {
-                ihIds.add(sii)
-            }
-        }
+        val ihIds = activity.siiAdapter.data.filter { it.itemType == "II" && it.linkId != "unlink" }
 
-        // 取排序鍵最大的品項：keId 有值者前綴 "Z"，無值者前綴 "A"，再接 linkId
-        val linkedItem: ScanInvoiceItemVo = if (ihIds.isNotEmpty()) {
-            var picked = ihIds[0]
-            if (ihIds.size > 1) {
-                var key = run {
-                    val tmp = if (picked.keId.isNullOrEmpty()) {
-                        "A"
-                    } else {
-                        "Z"
-                    }
-                    tmp + picked.linkId
-                }
-
-                for (i in 1 until ihIds.size) {
-                    val other = ihIds[i]
-                    val key2 = if (other.keId.isNullOrEmpty()) {
-                        "A"
-                    } else {
-                        "Z"
-                    } + other.linkId
-                    // Keys compare as strings, so Z3 beats A5 and any item with a keId outranks
-                    // one without; an equal key keeps the earlier item.
-                    if (key < key2) {
-                        picked = other
-                        key = key2
-                    }
-                }
-            }
-
-            picked
-        } else {
-            ScanInvoiceItemVo()
-        }
+        // 取排序鍵最大的品項，沒有符合者時使用空白品項
+        // Keys compare as strings, so Z3 beats A5 and any item with a keId outranks
+        // one without; an equal key keeps the earlier item.
+        val linkedItem: ScanInvoiceItemVo =
+            ihIds.maxByOrNull { linkedItemKey(it) } ?: ScanInvoiceItemVo()
 
         val defaultAcId = sos.first().defaultAcId
         if (linkedItem.acId > 0) {
@@ -129,4 +87,10 @@
 
         activity.keepEditorLauncher.launch(work)
     }
+
+    // 排序鍵：keId 有值者前綴 "Z"，無值者前綴 "A"，再接 linkId
+    private fun linkedItemKey(item: ScanInvoiceItemVo): String {
+        val prefix = if (item.keId.isNullOrEmpty()) "A" else "Z"
+        return prefix + item.linkId
+    }
 }
